An identity search in getIdentitiesWithPropertiesByTenant skips the user search only when there is exactly one filter, that filter is a GUID search, and a role was found. A caller that resolves several GUIDs in one request, which is a common way to turn a batch of stored GUIDs back into principals, always pays for a user search. It does so even when every GUID has already been matched to a role. The rule should hold for any number of GUID filters. Results, their order and the handling of mixed or unresolved searches must stay as they are.

The identity search runs in two steps. First it runs GetRolesAction over the search filters and puts every role it finds at the front of the result list. It then decides whether to run GetUsersAction with the same filters and append the users. The only way to skip the second step today is a nested condition. The role list must be non-empty, searchFilters.size() must equal exactly 1, and that single filter's predicate must map through SearchPredicate.getPredicateFromString to SearchPredicate.GUID. The comment in the method states the limit plainly: with several filters, users are searched even when roles were found.

The single-filter shortcut rests on the fact that a GUID names one principal. If a role answers to it, no user can. That reasoning does not depend on how many GUIDs are asked for. It only depends on being able to tell that every GUID in the request was answered by a role. The code already assumes GUIDs are unique across roles and users, so the generalisation adds no new assumption. It applies the existing one to more than one filter.

The filter value is not read anywhere in this method, only getPredicate, so I will not match found roles against individual GUID values. A count is enough. Each GUID filter can match at most one role. If every filter is a GUID search and the role search returned at least as many roles as there are filters, every GUID has been resolved. Whether the role action combines filters with "or" or "and", this stays safe. With "or" semantics and distinct GUIDs, an equal count means full coverage. With "and" semantics, two different GUIDs yield no role at all, the count test fails, and the user search runs as before.

Duplicate GUID filters are the one case where the count is conservative. Two filters for the same role GUID probably give one role under "or" semantics. One is less than two, so the user search still runs. That costs a search that could have been avoided, but no match is lost, so I accept it and say so in a comment. When the role action returns more roles than filters, the count test passes and the user search is skipped. For a single filter this is exactly today's behaviour, since today any non-empty role list skips it.

I considered keeping the nested structure and only widening the size test. The method then becomes hard to read, with three levels of conditions inside a try block that already carries the handler-reader caveat. I prefer two small private helpers placed before logAndCastException. One decides whether the roles account for every filter. The other checks that the filter list holds only GUID searches. The main method shrinks to building the role list, appending it, and a single decision about the user search. I keep the skipUserSearch local as a final boolean so the existing if line and the user branch stay untouched.

Order of checks inside the decision helper matters for behaviour that callers may see. Today, when the role list is empty, searchFilters is never touched after the role action. So a null filter list that somehow produced no roles goes straight on to the user search. The helper therefore tests roles.isEmpty() first and returns false before it looks at searchFilters at all. An empty filter list needs its own guard. The GUID-only loop is vacuously true for no filters, and roles.size() >= 0 always holds. Without an explicit searchFilters.isEmpty() check, a role action that returned roles for an empty list would now skip the user search, where today the size test of 1 lets it run. With the guard, that case still searches users.

Null elements inside the filter list are the remaining edge. For a single filter, today's code calls getPredicate on it whenever roles were found, so a null element throws NullPointerException inside the try. That becomes a SecurityWebServiceException through logAndCastException. The loop in the new helper does the same for a single filter. For several filters, getPredicate is now called when the role count reaches the filter count. A null element would then fail where today the user search ran. The role action has almost certainly dereferenced each filter already, so such a list probably never gets this far. Adding a null guard would change the single-filter failure, so I leave it out.

The unknown-predicate rule carries over unchanged. getPredicateFromString gives null for a predicate it does not recognise. Null never equals GUID, so the helper reports the search as not GUID-only and the user search runs. I move that comment into the loop, where it now applies.

The results are built the same way. The method now calls results.addAll(roles) unconditionally instead of only when roles is non-empty. Adding an empty list leaves the result empty, so roles still come first and users still follow. The handler reader is still built once and passed to both actions, so the warning about a second reader throwing IllegalStateException still holds. The try/catch/finally, the timer and the exception wrapping are not touched.

Two examples show the difference. Take two GUID filters whose GUIDs both belong to roles R1 and R2. Today roles is [R1, R2], searchFilters.size() is 2, the size test fails, the user search runs and returns nothing, and the caller gets [R1, R2]. Under the new rule both filters are GUID searches, two roles meet the count of two, the user search is skipped, and the caller still gets [R1, R2], one search cheaper. Now take GUID G1 of role R1 and GUID G2 of user U2. Roles is [R1], and one is less than two, so the user search runs in both versions and the result is [R1, U2] either way.

A third example covers a mixed search: one GUID filter and one name filter, with the role search finding one role. Today the size test fails and users are searched. Under the new rule the name filter makes the search not GUID-only, so users are searched too. A single GUID filter that matched a role skips the user search in both versions. A single GUID filter that matched nothing runs it in both.

The Javadoc on the method describes the old single-filter rule, so it has to describe the new one. Every GUID filter resolved to a role, counted as at least as many roles as filters, means no user search. Anything else means users are searched and appended after the roles. The inline comment about the single-filter limit becomes false and goes away with the nested block.

The subclass reaches users and roles through getRoles, getUsersWithPropertiesByTenant and the other single-purpose methods, not through this identity search. Its calls keep compiling and keep their results. The public signature, the exceptions thrown and the result ordering are all unchanged. The only effect a remote caller can observe is that some multi-GUID requests no longer trigger a user search. That shows up as fewer repository calls, with the same returned list.

Tests should cover several cases with stub actions or a direct-call bean. Several distinct GUID filters all resolved to roles must give no user search and roles in filter order. Several GUID filters with one unresolved must still search users and append them after the roles. One GUID filter plus a non-GUID filter must search users even when roles were found. An empty filter list with a non-empty role result must still search users. A single GUID filter must keep today's behaviour in both the found and not-found cases. An unrecognised predicate string must never skip the user search.

@@ -78,7 +78,9 @@
 
   /**{@inheritDoc}
    *
-   * Roles are searched first. If the only search filter is a GUID search and a role was found, no user search is made.
+   * Roles are searched first. If every search filter is a GUID search and the role search found at least as many roles
+   * as there are filters, every GUID has been resolved to a role and no user search is made. Otherwise users are
+   * searched as well and follow the roles in the returned list.
    *
    * @return a list of roles and users matching the search filters, or an empty list if no matches were found
    * @throws SecurityWebServiceException on authorization, search, repository or configuration failure.
@@ -96,29 +98,15 @@
         // handler keys from the message context, so a second reader in the same request would
         // throw IllegalStateException.
         final ServiceAuthorizationHandlerReader handlerReader = getHandlerReader();
-        boolean skipUserSearch = false;
         final List<BIPrincipal> results = new ArrayList<BIPrincipal>();
         final GetRolesAction rolesAction = new GetRolesAction(searchFilters);
         handlerReader.passHandlerObjectsToAction(rolesAction);
         final List<BIRole> roles = rolesAction.invoke();
-        if (!roles.isEmpty())
-        {
-           // Roles always come before users in the returned list.
-           results.addAll(roles);
-           // The GUID shortcut applies only to exactly one filter. With several filters, users are
-           // searched even when roles were found.
-           if (searchFilters.size() == 1)
-           {
-              final BISearchFilter theOnlyFilter = searchFilters.get(0);
-              final String predicateValue = theOnlyFilter.getPredicate();
-              // An unknown predicate gives null, which never equals GUID, so the user search still
-              // runs.
-              if (SearchPredicate.getPredicateFromString(predicateValue) == SearchPredicate.GUID)
-              {
-                 skipUserSearch = true;
-              }
-           }
-        }
+        // Roles always come before users in the returned list.
+        results.addAll(roles);
+        // The user search is skipped only when every filter is a GUID search already resolved to a
+        // role. Any other filter, or a GUID that matched no role, still needs the user search.
+        final boolean skipUserSearch = allGuidsResolvedByRoles(searchFilters, roles);
         if (!skipUserSearch)
         {
            final GetUsersAction usersAction = new GetUsersAction(searchFilters, requiredProperties);
@@ -438,6 +426,58 @@
      {
         timer.stop();
      }
+  }
+
+  /**
+   * Decides whether the roles found by an identity search already account for every search filter, so that the
+   * user search can be skipped. A GUID names a single principal, so a GUID filter matches at most one role. When
+   * every filter is a GUID search and at least as many roles were found as there are filters, no GUID is left that
+   * could name a user.
+   *
+   * @param searchFilters the filters of the identity search
+   * @param roles the roles found for those filters
+   * @return true if the user search can be skipped, false otherwise
+   */
+  private boolean allGuidsResolvedByRoles(final List<BISearchFilter> searchFilters, final List<BIRole> roles)
+  {
+     // Checked first, so the filters are not examined when no role was found.
+     if (roles.isEmpty())
+     {
+        return false;
+     }
+     // An empty filter list is not a GUID search, so users are still searched.
+     if (searchFilters.isEmpty())
+     {
+        return false;
+     }
+     // Duplicate GUID filters can leave fewer roles than filters. The user search then still runs, which costs a
+     // search but never loses a match.
+     if (roles.size() < searchFilters.size())
+     {
+        return false;
+     }
+     return isGuidOnlySearch(searchFilters);
+  }
+
+  /**
+   * Determines whether every filter of a search is a GUID search.
+   *
+   * @param searchFilters the filters of the search, not empty
+   * @return true if every filter uses the GUID predicate, false otherwise
+   */
+  private boolean isGuidOnlySearch(final List<BISearchFilter> searchFilters)
+  {
+     for (final BISearchFilter filter : searchFilters)
+     {
+        final String predicateValue = filter.getPredicate();
+        // An unknown predicate gives null, which never equals GUID, so the user search still
+        // runs.
+        if (SearchPredicate.getPredicateFromString(predicateValue) != SearchPredicate.GUID)
+        {
+           return false;
+        }
+     }
+     return true;
   }
 
   /**
